A long title in HeadView runs into its neighbours. The title is centred over the whole bar and may grow to the bar's full width, so it draws across the back icon and the text on the right, and text that does not fit is simply cut off without any sign. The title should stay clear of both. It should remain centred in the bar while there is space for that, move aside when only one neighbour is in the way, and end in an ellipsis when it cannot fit between them. Titles that already fit must look as they do today.

The title is a single-line TextView added with WRAP_CONTENT and Gravity.CENTER, and the comment beside it says outright that it is centred in the whole bar and not in the space between the back icon and the right text. FrameLayout measures each child against the whole bar and places it by its own gravity, so nothing tells the title that it has neighbours. It also has no ellipsize setting, which means that a title wider than the bar just stops at the edge.

This matters because titles are not all short fixed strings. H5Activity passes titles it receives while running, and in one branch it shortens them itself with substring(0,10) plus three dots. A character count is a poor stand-in for width: ten wide glyphs at a large font scale can still collide, while ten narrow ones waste space. The bar is the only place that knows the real widths, so the rule belongs here. That caller keeps working and gets the same text shown when it fits.

The simplest option is a fixed maximum width or side margins on the title. The right text comes from the screen, though, and it can change after construction because screens find it by id, so a number chosen in the constructor is soon wrong. Reserving the wider neighbour's width on both sides would keep perfect centring, but it throws away space on the narrow side just when the title needs it. A horizontal LinearLayout would avoid collisions, yet it would centre short titles between the neighbours and so shift every existing screen.

I therefore keep the FrameLayout with its gravity and correct only the title afterwards. In onMeasure, after the superclass has settled the bar's size, I work out the room left by the two neighbours and measure the title again only if it is wider than that. In onLayout, after the normal centring, I shift the title just far enough to lie between them. This needs the back icon and the right text as fields, since today they are locals of the constructor. The title also gets TruncateAt.END, so a narrowed title shows that something is missing.

Take a bar 360 units wide without padding, a back icon 48 wide and a right text 96 wide, which therefore begins at 264. A title 200 wide is centred today from 80 to 280 and covers the first 16 units of the right text. Under the new rule the room is 216, so it is not measured again; its largest allowed left edge is 360 - 96 - 200 = 64, and it moves to 64 through 264 with its full text. A title 300 wide sits today from 30 to 330, over both neighbours. Now it is narrowed to 216, placed from 48 to 264, and ends in an ellipsis. A title 100 wide stays at 130 through 230 in both cases.

Some details need care. A right text that a screen has set to GONE must count as zero, because its measured width may be left over from an earlier pass. An empty one still counts its 16dp of padding on each side, which I accept as a margin at the end of the bar. If the neighbours leave no room at all, the width passed to the title is held at zero so that the measure spec never gets a negative size.

The neighbours use start and end gravity, so in a right-to-left layout they probably swap sides. I read the side from where the back icon was actually placed instead of asking for the layout direction, which keeps the code free of any question about the platform level. The bar's own padding is taken off at both ends too.

One assumption still has to be checked: that layouts give the bar a set width, most likely the full screen. If one used wrap_content, the bar would be only as wide as its widest child, and the title would then be squeezed by its neighbours instead of overlapping them. That is no sensible use of a title bar, so I add no special case for it.

A test should lay the view out at a fixed width and check the title's left and right edges for the three titles above, then repeat the long one with the right text GONE and with a right-to-left direction. It should also call setTitle with a short title after a long one and confirm that the title returns to the centre at its full width.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar in code inside a FrameLayout: a back icon on the start side, a centred
- * title, and a text on the end side, with sizes converted from dp. Screens change the title
+ * title that keeps clear of its neighbours, and a text on the end side, with sizes converted
+ * from dp. Screens change the title
  * through setTitle and find the right text by its id.
  */
 package com.cynemex.view;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +26,13 @@
 /**
  * The title bar: a back icon on the left that closes the activity, the title in the middle and a text on the
  * right ({@code R.id.tx_head_right}) for the screen's own action. Title and right text come from the
- * {@code head_title} and {@code head_right_text} attributes.
+ * {@code head_title} and {@code head_right_text} attributes. A long title moves aside for the back icon or the
+ * right text, and ends in an ellipsis when it does not fit between them.
  */
 public class HeadView extends FrameLayout {
+    private final ImageView back;
     private final TextView titleView;
+    private final TextView right;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,7 @@
         int height = DensityUtil.dpToPx(context, 48);
         int padding = DensityUtil.dpToPx(context, 16);
 
-        ImageView back = new ImageView(context);
+        back = new ImageView(context);
         back.setScaleType(ImageView.ScaleType.CENTER);
         // The pressed builder comes first, so its colour and size(16) go to the pressed icon. Then
         // icon() switches to the normal one, which gets the normal colour and its own size(16).
@@ -63,12 +69,14 @@
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         // Centred in the whole bar, not in the space between the back icon and the right text.
+        // onMeasure and onLayout narrow and shift it when it would run into one of them.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView right = new TextView(context);
+        right = new TextView(context);
         right.setId(R.id.tx_head_right);
         right.setGravity(Gravity.CENTER);
         right.setPadding(padding, 0, padding, 0);
@@ -77,6 +85,39 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar keeps its size. Only a title wider than the room between its neighbours is
+        // measured again, and then ends in an ellipsis.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - takenWidth(back) - takenWidth(right);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The back icon is on the right in a right-to-left layout, so its side is read from its place.
+        boolean backOnLeft = back.getLeft() <= getPaddingLeft();
+        int minLeft = getPaddingLeft() + takenWidth(backOnLeft ? back : right);
+        int maxLeft = r - l - getPaddingRight() - takenWidth(backOnLeft ? right : back)
+                - titleView.getMeasuredWidth();
+        // The centred place stands when it is free; otherwise the title moves by the least needed.
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /** The width a neighbour of the title takes up; a view that is GONE takes none. */
+    private static int takenWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /** Shows the given title, cut with an ellipsis if it is too long for the bar. */
     public void setTitle(String title) {
         titleView.setText(title);
     }
